On first setup, the app picker opens with every entry unticked, even the messaging apps the screen already puts at the top as recommended. New users must find and tick them by hand, or they hit the "Add one or more app" toast. On first setup, installed recommended apps should start ticked and count as chosen. Later visits, when apps are already stored, should still start with nothing ticked.

The picker is built on a worker thread in add_to_list. It resets _p_list to an empty list and moves installed packages from _recommended_app to the front of _plist. It then makes one apps_selected entry per non-system package, always with false as the selected value. Pressing done refuses to go on while _p_list is empty. So the ordering hints at which apps matter, but the user still has to tick each one, and the likely first tap on done only brings up a toast.

I want the installed recommended apps ticked only when the user has never saved a selection. The file already writes an apps_added flag in update_apps through apps_added(), but nothing reads it back. I will add a reader shaped like is_user_agreed, using the same resource string as both file name and key, and default it to false. On later visits, for example when the list is opened again with toshow set to 1, the flag is true. Preselecting there would ignore the user's stored choice, so those visits keep today's behaviour of starting with nothing ticked. I considered preselecting every time, or adding an intent extra for it. Either would change what the existing toshow callers get, while the stored flag follows "first setup" exactly and needs no caller changes.

Two things must stay consistent. The entry's selected value and the contents of _p_list must agree, because the broadcast receiver toggles membership on each tap. It probably fires from the adapter when a row is tapped. A preselected package therefore has to be in _p_list already, so that the first tap removes it rather than adding it twice. I add the package to _p_list on the worker thread before the main-looper post that builds the list. No toggle can arrive before the list exists, and the post orders the writes before the UI reads them. Preselection happens inside the FLAG_SYSTEM check, so a recommended app that is a system app is still dropped and never ticked. The flag is read once, before the loop, not once per package. The membership test uses Arrays.asList over the existing array, which needs a java.util.Arrays import. The "Every entry starts unselected" comment has to change to describe the new rule.

Here is an example with com.whatsapp and com.instagram.android installed as user apps, on a first run. Today both rows appear unticked, _p_list is empty, and done shows the toast. With the change, both rows appear ticked, _p_list holds those two names, and done saves them right away. Tapping the WhatsApp row once leaves only Instagram. On a later visit, after update_apps has set apps_added, both rows start unticked with an empty _p_list, exactly as now.

A test should check three cases. On a fresh install, only installed non-system recommended packages start selected and sit in _p_list. After apps_added is set, nothing is selected. Tapping a preselected row removes it from _p_list.

@@ -53,6 +53,7 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class permissionActivity extends AppCompatActivity {
@@ -348,6 +349,13 @@
 	private void apps_added(){
 		getSharedPreferences(getString(R.string.apps_added),Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.apps_added),true).apply();
 	}
+	/**
+	 * True once update_apps has saved a selection; add_to_list preselects recommended apps only
+	 * while this is false.
+	 */
+	private boolean is_apps_added(){
+		return getSharedPreferences(getString(R.string.apps_added),Context.MODE_PRIVATE).getBoolean(getString(R.string.apps_added),false);
+	}
 	private boolean is_user_agreed(){
 		return getSharedPreferences(getString(R.string.agreed),Context.MODE_PRIVATE).getBoolean(getString(R.string.agreed),false);
 	}
@@ -426,6 +434,8 @@
 				}
 				final List<apps_selected> _app_list = new ArrayList<>();
 				PackageManager pm = getPackageManager();
+				boolean _preselect = !is_apps_added();
+				List<String> _recommended_names = Arrays.asList(_recommended_app);
 				for (PackageInfo pi: _plist){
 					// Apps with FLAG_SYSTEM are dropped, even when they were placed first as
 					// recommended.
@@ -433,8 +443,14 @@
 						String appName = pm.getApplicationLabel(pi.applicationInfo).toString();
 						Drawable icon = pm.getApplicationIcon(pi.applicationInfo);
 						
-						// Every entry starts unselected.
-						_app_list.add(new apps_selected(appName,false,icon, pi.packageName));
+						// Before any selection has been saved, recommended apps start selected and
+						// are put in _p_list so that a later toggle removes them; every other entry,
+						// and every entry on later visits, starts unselected.
+						boolean _selected = _preselect&&_recommended_names.contains(pi.packageName);
+						if (_selected){
+							_p_list.add(pi.packageName);
+						}
+						_app_list.add(new apps_selected(appName,_selected,icon, pi.packageName));
 					}
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
